Every navigation through the router builds a bundle and parses its URL, so query parsing runs on each route. Today it allocates more than it needs. A URL with no query still gets a JSON object built just to print "{}". Each pair is split into an array and cut into substrings. Every key and value goes through the URL decoder, even plain text that cannot change. Parsing should do less work per route and give exactly the same source, query string and parse status for every URL, including empty, repeated and trailing pairs.

The constructor calls parse once per bundle, and the factory creates a new bundle for every route it resolves. Anything wasteful in parse is therefore paid on every navigation. The shape of the work is simple. It reads the URI parts, builds `source` from host and path, and then turns the encoded query into a `JSONObject` that is serialised into `qs`.

Three costs stand out, and none of them buys anything. First, a `JSONObject` is created before `rawQuery` is even checked. For the very common case of a route with no query, such as a bare `nt://sdk-user/login`, the object stays empty and `toString` is called on it only to produce "{}". Second, `rawQuery.split("&")` allocates an array plus one string per pair. Then `substring` cuts each pair again into key and value. Third, every key and every value is handed to `URLDecoder.decode(..., "UTF-8")`, which walks the text and resolves the encoding name on each call. Most route parameters are plain identifiers and digits like `mobNum=1`, and for those decoding is a no-op.

The host and path getters are also each called twice. That is smaller, but I can read each into a local at no cost, so I will.

I will keep the `JSONObject` for pairs that do exist. Its `put` gives the "last value wins" rule for repeated keys, and its `toString` decides the exact output format and escaping that routed nodes probably parse back. Writing JSON by hand would risk changing that format, so it is out. The savings have to come from around the object, not from replacing it.

For the empty-query case I set `qs` straight to a constant holding "{}", which is what `new JSONObject().toString()` produces, and I return early. This happens after `source` is set, so `source` stays the same. `parseStatus` stays `PARSE_OK`, because nothing in that branch could have failed before either.

For the pairs I scan `rawQuery` with `indexOf('&', start)` and walk each segment by hand to find the first "=". This avoids the array and the intermediate pair strings. I look for "=" with a bounded loop rather than `indexOf('=', start)`. An unbounded search would run past the current pair, and a query full of bare flags would then cost quadratic time.

The subtle part is matching `String.split` exactly. `split` drops trailing empty strings but keeps leading and middle ones. An input of only separators yields no pairs at all. To reproduce that, I first trim trailing '&' characters to get `end`, then walk segments while `start < end`. After trimming, the character before `end` is never '&', so the last segment is never empty and no spurious "" key appears at the tail.

Within the trimmed range, `indexOf` returning -1 means the segment runs to `end`. It cannot return anything past `end` before the trailing separators. Leading and middle empty segments still reach `put` as key "" with value "", as they do now.

Decoding moves into a small static helper, `decode(rawQuery, from, to)`. It takes the substring and scans the range for '%' or '+'. Only if one is present does it call `URLDecoder.decode(part, "UTF-8")`. Otherwise it returns the substring unchanged. This is safe because `URLDecoder` copies every other character through unchanged, so text without those two characters decodes to itself. A malformed "%" escape still reaches `URLDecoder` and still throws `IllegalArgumentException`. A "+" still becomes a space. The helper declares `UnsupportedEncodingException` so the existing catch clause keeps compiling and keeps its meaning.

Order of effects is preserved. The key is decoded before the value, and `put` runs only after both succeed. So on a decoding failure the object holds exactly the pairs completed before it, the status becomes `URL_PARAMETER_ERROR`, and `qs` is still serialised after the try block. The comment that says so stays true. The comments about bare keys mapping to "", repeated keys, and splitting before decoding move with the loop and stay accurate. I add one line explaining the trailing-separator trim.

Some examples make the equivalence concrete. For `nt://sdk-user/login?mobNum=1`, both versions give `source` "sdk-user/login" and `qs` {"mobNum":"1"}, but the new one never calls `URLDecoder`. For `nt://a/b?x=1&&y=%2B&`, the current split yields "x=1", "" and "y=%2B", giving {"x":"1","":"","y":"+"}. The new scan trims the final '&' and visits the same three segments. Only "%2B" goes through the decoder, and the result is the same. For `nt://home`, the path is empty, so `source` is "home" and `qs` is "{}" both before and after, now without any JSON object being built.

Tests should pin these down. They should cover a route with no query and one with an empty query after "?". They should cover bare keys, "=" alone, leading, middle and trailing "&", and "&&" on its own, which should give "{}". They should also cover a repeated key, "+" and "%20" in values, an encoded "&" or "=" inside a value, and a malformed "%zz" escape. That last case must give `URL_PARAMETER_ERROR` with the earlier pairs still present in `qs`. The URL_ERROR path for a missing scheme or host should still leave `source` and `qs` null.

@@ -27,6 +27,9 @@
     private String qs;
     private ParseStatus parseStatus = ParseStatus.PARSE_OK;
 
+    // What an empty JSONObject prints, used when the URL has no query.
+    private static final String EMPTY_QS = "{}";
+
     NeutronBundle(String url, Activity activity, INeutronCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
@@ -36,35 +39,72 @@
     private void parse(String text) {
         // A null URL is parsed as empty text, which has no scheme and so ends as URL_ERROR.
         url = Uri.parse(text == null ? "" : text);
-        if (TextUtils.isEmpty(url.getScheme()) || TextUtils.isEmpty(url.getHost())) {
+        String host = url.getHost();
+        if (TextUtils.isEmpty(url.getScheme()) || TextUtils.isEmpty(host)) {
             parseStatus = ParseStatus.URL_ERROR;
             // Returning here leaves source and qs null.
             return;
         }
         // For example, host "sdk-user" and path "/login" give "sdk-user/login"; a URL without a
         // path gives the host alone.
-        source = url.getHost() + (url.getPath() == null ? "" : url.getPath());
+        String path = url.getPath();
+        source = path == null ? host : host + path;
+        String rawQuery = url.getEncodedQuery();
+        if (TextUtils.isEmpty(rawQuery)) {
+            qs = EMPTY_QS;
+            return;
+        }
         JSONObject query = new JSONObject();
-        String rawQuery = url.getEncodedQuery();
+        // Trailing "&" separators yield no pairs, while empty pairs before them map "" to "".
+        int end = rawQuery.length();
+        while (end > 0 && rawQuery.charAt(end - 1) == '&') {
+            end--;
+        }
         try {
-            if (!TextUtils.isEmpty(rawQuery)) {
-                for (String pair : rawQuery.split("&")) {
-                    int index = pair.indexOf('=');
-                    String key = index < 0 ? pair : pair.substring(0, index);
-                    // A pair without "=" maps its key to "", so "a&b=2" gives {"a":"","b":"2"}; a
-                    // repeated key keeps its last value, since put overwrites.
-                    String value = index < 0 ? "" : pair.substring(index + 1);
-                    // The raw query is split before decoding, so an encoded "&" or "=" stays
-                    // inside its value. URLDecoder turns "+" into a space and throws
-                    // IllegalArgumentException on a malformed "%" escape.
-                    query.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            int start = 0;
+            while (start < end) {
+                int amp = rawQuery.indexOf('&', start);
+                if (amp < 0) {
+                    amp = end;
                 }
+                int index = -1;
+                for (int i = start; i < amp; i++) {
+                    if (rawQuery.charAt(i) == '=') {
+                        index = i;
+                        break;
+                    }
+                }
+                // A pair without "=" maps its key to "", so "a&b=2" gives {"a":"","b":"2"}; a
+                // repeated key keeps its last value, since put overwrites.
+                // The raw query is split before decoding, so an encoded "&" or "=" stays
+                // inside its value. URLDecoder turns "+" into a space and throws
+                // IllegalArgumentException on a malformed "%" escape.
+                String key = decode(rawQuery, start, index < 0 ? amp : index);
+                String value = index < 0 ? "" : decode(rawQuery, index + 1, amp);
+                query.put(key, value);
+                start = amp + 1;
             }
         } catch (IllegalArgumentException | JSONException | UnsupportedEncodingException e) {
             parseStatus = ParseStatus.URL_PARAMETER_ERROR;
         }
         // After a decoding failure, qs still holds the pairs decoded before it.
         qs = query.toString();
+    }
+
+    /**
+     * Returns rawQuery from "from" up to "to", decoded as UTF-8. URLDecoder is only called when
+     * the text holds a "%" or a "+", since any other text decodes to itself.
+     */
+    private static String decode(String rawQuery, int from, int to)
+            throws UnsupportedEncodingException {
+        String part = rawQuery.substring(from, to);
+        for (int i = from; i < to; i++) {
+            char c = rawQuery.charAt(i);
+            if (c == '%' || c == '+') {
+                return URLDecoder.decode(part, "UTF-8");
+            }
+        }
+        return part;
     }
 
     @Override
